Every new player gets exactly two starter vaults on first join. The number two is fixed in the code: two separate draws, a two-item inventory call, and a welcome message that literally says "2 starter vaults". A server that wants to hand out one vault, or three, has to rewrite the method. The count should be something the plugin can choose when it sets up the listener. Two stays the default, so the current setup behaves exactly as before. The draws should still never repeat a type, and the welcome text should match the number granted.

Today the listener hands out starter vaults in `grantFirstJoinVaults`. It copies `VaultType.values()` into a mutable `pool`, calls `drawWeightedVault` once for `firstVault`, removes that pick from the pool, and draws `secondVault`. Both go into a single `addItem` call. The message block then prints a header containing the literal "2 starter vaults", one line per vault, and a closing line that says "Keep them safe! They are bound to your inventory."

The number two is spread across all of these places rather than stated once. To change it you would have to add or remove a named variable, touch the varargs call, edit a string, and add or drop a message line. That is the gap. The selection algorithm already handles "draw without repeats" in general, because removing each pick from the pool is exactly what a loop needs. Only the surrounding code is hardwired.

The plugin builds the listener with `new JoinListener()` when it registers events. That call has to keep compiling and keep granting two vaults. So I'm adding an explicit no-argument constructor that delegates to a new `JoinListener(int starterVaultCount)`, with a private constant holding the default of 2. A constructor parameter fits better than reading a config file here. The listener has no reference to the plugin and no config access. Passing the value in keeps the class self-contained and lets the plugin decide where the number comes from. A count below 1 makes no sense for a grant that is also recorded with the persistent flag. The constructor rejects it with an `IllegalArgumentException` instead of silently marking a player as served while giving nothing.

Inside the method, the two named draws become a loop that runs `starterVaultCount` times. Each iteration draws from `pool`, removes the pick, and appends it to a `granted` list. The random calls happen in the same order as before for the default. With a count of 2, the first draw runs over the full pool and the second over the pool minus the first pick, so the same seed yields the same two types. The existing comment explains that a single-type enum sends the second draw to the empty-pool fallback. I'm keeping that behaviour rather than capping the count at the number of types, because capping would quietly change what a one-type setup grants today. The comment now says that once every type has been drawn, further draws get the fallback. Calling `pool.remove` on an empty list is harmless, since `remove` just returns false.

For the inventory I build an `ItemStack[]` from `granted` through `VaultItemManager.createVaultItem` and pass it to `addItem`, which is already a varargs method. That needs an import of `org.bukkit.inventory.ItemStack`. `createVaultItem` is already passed straight into `addItem`, so it probably returns an `ItemStack`, and the array type matches. I keep a single `addItem` call instead of one call per item. That preserves how the current code adds everything at once, including whatever `addItem` does when the inventory is nearly full.

The message block loops over `granted` for the " - " lines. The header uses the configured count instead of the literal. For count 2 the header concatenates to GOLD, "2", " ", "starter vaults", which is character-for-character the current "2 starter vaults" text, so the default welcome is unchanged. For a count of 1 the header would otherwise read "1 starter vaults" and the footer "Keep them safe! They are ...". So both switch to singular wording when the count is 1: "1 starter vault" and "Keep it safe! It is bound to your inventory." Any other count uses the existing plural strings.

Two examples. Take the default listener on an enum whose weights are 3, 1 and 6. Today the first draw picks from a total of 10 and the second from whatever remains; the player gets two items and sees "2 starter vaults" followed by two lines. With the new code, `new JoinListener()` follows the same path: two iterations, the same two random calls, the same two items, the same lines. With `new JoinListener(3)` on that enum, the loop draws all three types in weighted order, adds three items, prints "3 starter vaults" and three " - " lines. `new JoinListener(0)` throws at construction time, before any event is registered.

The file header comment says each player gets "two different vault items". That is no longer strictly true, so it now says the count is chosen when the listener is built, defaults to two, and stays distinct as long as enough types exist. The comment about the flag being set only after `grantFirstJoinVaults` returns is still accurate, and `onPlayerJoin` is untouched.

A test should pin down several things. The no-argument constructor grants exactly two distinct types and sends the unchanged "2 starter vaults" header. A count of 1 produces one item and the singular header and footer. A count equal to the number of types grants every type exactly once. A count above that falls back to `VaultType.OCEAN` for the extra draws. Counts of 0 and below are rejected by the constructor.

@@ -1,6 +1,7 @@
 /*
- * Gives each player two different vault items on their first join, drawn at random over all
- * VaultType constants by their first-join weights. A boolean flag in the player's persistent data
+ * Gives each player a number of different vault items on their first join, drawn at random over all
+ * VaultType constants by their first-join weights. The number is chosen when the listener is built
+ * and defaults to two; the picks stay distinct while enough types remain. A boolean flag in the player's persistent data
  * container records the grant, so later joins skip it. The flag is set only after
  * grantFirstJoinVaults returns.
  */
@@ -20,12 +21,29 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.persistence.PersistentDataType;
 
 public class JoinListener implements Listener {
 
     private static final NamespacedKey JOIN_VAULTS_KEY = new NamespacedKey("lordevo", "received_join_vaults");
+    private static final int DEFAULT_STARTER_VAULT_COUNT = 2;
     private final Random random = new Random();
+    private final int starterVaultCount;
+
+    public JoinListener() {
+        this(DEFAULT_STARTER_VAULT_COUNT);
+    }
+
+    /**
+     * @param starterVaultCount how many vaults a first join grants; must be at least 1
+     */
+    public JoinListener(int starterVaultCount) {
+        if (starterVaultCount < 1) {
+            throw new IllegalArgumentException("starterVaultCount must be at least 1, got " + starterVaultCount);
+        }
+        this.starterVaultCount = starterVaultCount;
+    }
 
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent event) {
@@ -44,30 +62,37 @@
     }
 
     public void grantFirstJoinVaults(Player player) {
-        // A mutable copy, so removing the first pick leaves VaultType.values() untouched and the
-        // second draw cannot repeat it. With a single type, the second draw would get the
+        // A mutable copy, so removing each pick leaves VaultType.values() untouched and later
+        // draws cannot repeat it. Once every type has been drawn, further draws get the
         // empty-pool fallback.
         List<VaultType> pool = new ArrayList<>(Arrays.asList(VaultType.values()));
+        List<VaultType> granted = new ArrayList<>(starterVaultCount);
 
-        // Draw first vault
-        VaultType firstVault = drawWeightedVault(pool);
-
-        // Remove from pool to prevent duplicate draws
-        pool.remove(firstVault);
-
-        // Draw second vault
-        VaultType secondVault = drawWeightedVault(pool);
+        for (int i = 0; i < starterVaultCount; i++) {
+            VaultType drawn = drawWeightedVault(pool);
+            // Remove from pool to prevent duplicate draws
+            pool.remove(drawn);
+            granted.add(drawn);
+        }
 
         // Give to player inventory
-        player.getInventory().addItem(VaultItemManager.createVaultItem(firstVault), VaultItemManager.createVaultItem(secondVault));
+        ItemStack[] items = new ItemStack[granted.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = VaultItemManager.createVaultItem(granted.get(i));
+        }
+        player.getInventory().addItem(items);
 
         // Message player
         player.sendMessage(ChatColor.GOLD + "========================================");
         player.sendMessage(ChatColor.YELLOW + "Welcome to " + ChatColor.BOLD + "LordeVo" + ChatColor.YELLOW + "!");
-        player.sendMessage(ChatColor.WHITE + "You have received your " + ChatColor.GOLD + "2 starter vaults" + ChatColor.WHITE + ":");
-        player.sendMessage(ChatColor.YELLOW + " - " + firstVault.getDisplayName());
-        player.sendMessage(ChatColor.YELLOW + " - " + secondVault.getDisplayName());
-        player.sendMessage(ChatColor.GRAY + "Keep them safe! They are bound to your inventory.");
+        String noun = starterVaultCount == 1 ? "starter vault" : "starter vaults";
+        player.sendMessage(ChatColor.WHITE + "You have received your " + ChatColor.GOLD + starterVaultCount + " " + noun + ChatColor.WHITE + ":");
+        for (VaultType type : granted) {
+            player.sendMessage(ChatColor.YELLOW + " - " + type.getDisplayName());
+        }
+        player.sendMessage(ChatColor.GRAY + (starterVaultCount == 1
+                ? "Keep it safe! It is bound to your inventory."
+                : "Keep them safe! They are bound to your inventory."));
         player.sendMessage(ChatColor.GOLD + "========================================");
     }
 
